When the test for image loads through the app's HTTP client fails, it says too little. A wrong request count reports only two numbers, the reason Glide gives for a failed load is thrown away, and a request without a User-Agent ends in a NullPointerException. A failing count or User-Agent check should tell what the server received and how the load ended, while still demanding exactly one OkHttp request.

The test keeps a single fact per request, the User-Agent, and a single fact about the load, that it has ended. Both listener callbacks only set ended[0] to true, so the GlideException passed to onLoadFailed and the DataSource passed to onResourceReady are dropped. After the wait, assertEquals(1, agents.size()) carries no message at all, and the User-Agent check has only the header as its message. Whoever reads a failure therefore has to rerun the test under a debugger to learn what really happened.

Two inputs show the gap. If the load fails before any request reaches the server, agents is empty and the report is just expected 1 but was 0, although Glide has handed over the cause. With my version the same failure starts with "Events in order: [load failed: " followed by the root causes. If one request arrives with no User-Agent, getFirst returns null, the list stores it, the count check passes, and agents.get(0).startsWith throws a NullPointerException. Afterwards that becomes an ordinary assertion failure whose message includes, for a GET of /item.png, "GET /item.png with User-Agent null".

I want one list of events shared by the server handler and the listener, rather than a separate variable for each fact. The order then comes for free, and it matters: a second request to the same path looks different from a request to another path, and each entry shows its method, URI and agent. A CopyOnWriteArrayList suits this as it already does for agents, because the handler and the callbacks probably run on different threads. I keep agents as the thing that is counted, so the diagnostics never become part of what is checked. Printing to the console would be simpler, but it would be noise on every passing run and easy to lose on a failing one.

Some details need care. The exception parameter is marked @Nullable, so the failure entry needs a fallback text. I take getRootCauses because the underlying HTTP or connection error should be there, while the outer exception is mostly a summary. Each callback has to record its entry before it sets ended[0], otherwise the waiting code could build the message too early. The comment saying that the header itself is the assertion message stops being true and has to change with the check. The return values stay true, so Glide is still told that the result is handled.

The conditions remain as strict as they are: exactly one request, and an agent that starts with "okhttp/". A missing header still fails, only with a readable message. One case stays outside this: if the load never ends, Answer.until probably fails with a message of its own, and the events are not part of it. To confirm the result by hand, it is enough to change the expected prefix for a moment and read the message, which should list the request first and the failed load second.

@@ -37,11 +37,17 @@
     @Test
     public void anImageLoadGoesThroughTheAppsHttpClient() throws Exception {
         List<String> agents = new CopyOnWriteArrayList<>();
+        // What the server received and how the load ended, in order. It only feeds the assertion
+        // messages; the checks themselves rest on agents.
+        List<String> events = new CopyOnWriteArrayList<>();
         // Port 0 lets the system pick a free port on the loopback address, which is read back with
         // getAddress; a backlog of 0 takes the default.
         HttpServer images = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         images.createContext("/", exchange -> {
-            agents.add(exchange.getRequestHeaders().getFirst("User-Agent"));
+            String agent = exchange.getRequestHeaders().getFirst("User-Agent");
+            events.add(exchange.getRequestMethod() + " " + exchange.getRequestURI()
+                    + " with User-Agent " + agent);
+            agents.add(agent);
             // A length of -1 sends no body, so the load fails and onLoadFailed ends the wait.
             exchange.sendResponseHeaders(404, -1);
             exchange.close();
@@ -55,6 +61,10 @@
                     .listener(new RequestListener<Drawable>() {
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean first) {
+                            // The event is recorded before the flag is set, so that it is there
+                            // once the wait is over.
+                            events.add("load failed: "
+                                    + (e == null ? "no exception given" : e.getRootCauses()));
                             // Returning true tells Glide that the listener handled the result, so
                             // no target is notified.
                             return ended[0] = true;
@@ -62,15 +72,18 @@
 
                         @Override
                         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource source, boolean first) {
+                            events.add("load succeeded from " + source);
                             return ended[0] = true;
                         }
                     })
                     .submit(8, 8);
             Answer.until(() -> ended[0]);
-            assertEquals(1, agents.size());
-            // OkHttp sends a User-Agent starting with "okhttp/" by default; the header itself is
-            // the assertion message on failure.
-            assertTrue(agents.get(0), agents.get(0).startsWith("okhttp/"));
+            String seen = "Events in order: " + events;
+            assertEquals(seen, 1, agents.size());
+            // OkHttp sends a User-Agent starting with "okhttp/" by default. A request without the
+            // header is recorded as null and must fail here with the events as the message.
+            String agent = agents.get(0);
+            assertTrue(seen, agent != null && agent.startsWith("okhttp/"));
         } finally {
             // Stopping the server in finally frees the port even when an assertion fails.
             images.stop(0);
